Thumbnails in the decoration image list are loaded at a size worked out from the display width, not from the list that shows them. A list with padding, or one inside a narrower panel, fetches larger pictures than its cells need. Staggered grids load every picture at full display width, grid items covering several columns load too small, and sideways grids divide the width by their rows. Load each thumbnail at the size of the cell it fills, falling back to the display width while the list has no size yet. Other layouts should use the list's own width.

The size passed to Glide today is `LMmanagerApplicaotion.displayWidth / spanCount` on both sides, where `spanCount` is 1 unless the layout manager is a `GridLayoutManager`. That equals the column width only when the list runs from one edge of the display to the other, has no padding, scrolls vertically and gives every item exactly one column. Nothing in the calculation looks at the list's own width, even though the adapter holds the list and already asks it for its layout manager.

Neither way the adapter is used promises a full-width list. One use creates it inside another adapter, with a `RecyclerView` that belongs to a single item, and the other gives it a certificate list in a fragment. A nested list is probably narrower than the display because of the margins around it, so the mismatch is likely to be the normal case there.

Take a display width of 1080 and a four-column grid whose list is 900 wide inside its padding. The present lines request 270x270 for a cell that is 225 wide. The new lines take 900, multiply by one column, divide by four and request 225x225. Since `skipMemoryCache(true)` is set, pictures are not served from Glide's memory cache when a cell is bound again, so the surplus pixels are likely to be decoded repeatedly.

The other cases are further off. A `StaggeredGridLayoutManager` is not a `GridLayoutManager`, so three staggered columns leave `spanCount` at 1 and each picture loads at 1080x1080; with a 900 wide list it becomes 300x300. In the four-column grid, an item that covers two columns gets 270 today although its cell is 450 wide, so it is scaled up and looks soft. With the item's span size in the calculation it gets 450.

Sideways grids need their own treatment because their spans are rows. With two rows in a list 400 high, dividing the display width gives 540, a number unrelated to the cell. The length to divide is the list's height inside its padding, which gives 200. I read the direction from `getOrientation()` and not from `canScrollVertically()`, because a grid nested in a scrolling page is often given a manager that refuses to scroll, and that would make a vertical grid look like a sideways one.

For the length itself I ask the layout manager and not the `RecyclerView`. A list with wrapped height can bind its items while it is still being measured, when the view's own `getWidth()` is zero or left over from the previous layout. The layout manager's `getWidth()` and `getHeight()` follow the measure spec in use at that moment, so they suit a calculation made during a bind. The paddings come from the same object, which keeps the sum in one place.

There can still be no usable length, for example when a sideways list is measured without a height limit. In that case, and if the list has no layout manager, the display width stands in, so an ordinary one-column item in a four-column grid still gets today's 270. The result is also kept at 1 or more. Once the divisor is applied to a real list width, a nearly collapsed list could round down to zero, and Glide rejects a zero override.

The item's share of the spans comes from two places. For a grid it is the span size lookup, asked with `helper.getLayoutPosition()`, which is already set while the item is being bound. For a staggered grid it is the full-span flag in the item view's layout params. That flag matters because dividing by the column count alone would make a full-width staggered item load too small, which the present full-display request does not do. I check the type of the params first, since an item view may not have any yet.

Layouts that are neither kind of grid keep the one-column assumption, but measured against the list's width. A plain vertical list 900 wide therefore asks for 900x900 and not 1080x1080. I leave a plain sideways list on the same rule, because its items choose their own width and the row height says little about it.

The request stays square, and `centerCrop` and the one-tenth `thumbnail` stay as they are, so only the number of pixels changes. I do not subtract item margins or decorations: the cell is then a slight overestimate, which costs a few pixels but never blurs. The calculation moves out of `convert`, which keeps only the call, and the comments describing the size as a share of the display width have to be rewritten with it.

Tests should pin the requested size for a padded four-column grid, a grid item covering two columns, a staggered grid with an ordinary and a full-span item, and a two-row sideways grid, with the list width set apart from the display width so the two cannot be confused. A list without a size should give the display width divided by the span count, and a list narrower than its column count should still give at least 1.

@@ -1,7 +1,7 @@
 /*
- * Shows image URLs as thumbnails sized to the grid column and opens a full viewer on tap. Each
- * bind loads a small-size URL through Glide. The click handler wraps the whole list as ImageBean
- * objects and starts DisplayActivity at the tapped index.
+ * Shows image URLs as thumbnails sized to the cell each one fills in its list and opens a full
+ * viewer on tap. Each bind loads a small-size URL through Glide. The click handler wraps the whole
+ * list as ImageBean objects and starts DisplayActivity at the tapped index.
  */
 package com.braberel.manager.adapter.recyclerAdapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +36,7 @@
 
     private Context mContext;
     /**
-     * The host list, read on each bind for its column count.
+     * The host list, read on each bind for its columns or rows and its inner size.
      */
     private RecyclerView recyclerView;
 
@@ -47,17 +48,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Defaults to one column, so a non-grid layout manager loads images at the full display
-        // width.
-        int spanCount = 1;
-        // 按网格列数缩小加载尺寸
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) (recyclerView.getLayoutManager());
-            spanCount = layoutManager.getSpanCount();
-        }
-        // The requested size is a square of display width divided by columns; for example, a width
-        // of 1080 in 4 columns loads 270x270. The memory cache is skipped, and a thumbnail at a
-        // tenth of the size is shown first.
+        // The requested size is a square as wide as the item's cell; for example, a list 900 wide
+        // inside its padding in 4 columns loads 225x225. The memory cache is skipped, and a
+        // thumbnail at a tenth of the size is shown first.
+        int tileSize = getTileSize(helper);
         Glide.with(mContext)
                 .load(Utils.getImageSmallUrl(item))
                 .placeholder(R.drawable.img_placeholder)
@@ -65,11 +59,55 @@
                 .skipMemoryCache(true)
                 .centerCrop()
                 .thumbnail(0.1f)//十分之一
-                .override(LMmanagerApplicaotion.displayWidth / spanCount, LMmanagerApplicaotion.displayWidth / spanCount)
+                .override(tileSize, tileSize)
                 .into((ImageView) helper.getView(R.id.img));
         // The index is found by value, so duplicate URLs open the viewer at their first
         // occurrence.
         helper.getView(R.id.img).setOnClickListener(new ClickBigImage(getData().indexOf(item)));
+    }
+
+    /**
+     * Side in pixels of the square to load for an item: the list's length across its columns (or
+     * rows, in a sideways grid), shared out by how many of them the item covers. A layout manager
+     * that is not a grid counts as one column.
+     */
+    private int getTileSize(BaseViewHolder helper) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean vertical = true;
+        int spanCount = 1;
+        int spanSize = 1;
+        // 按网格列数缩小加载尺寸
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            vertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
+            spanCount = grid.getSpanCount();
+            spanSize = grid.getSpanSizeLookup().getSpanSize(helper.getLayoutPosition());
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            vertical = grid.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            spanCount = grid.getSpanCount();
+            if (helper.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams()).isFullSpan()) {
+                spanSize = spanCount;
+            }
+        }
+        // Glide rejects a size of zero.
+        return Math.max(1, getInnerLength(layoutManager, vertical) * spanSize / spanCount);
+    }
+
+    /**
+     * Width of the list inside its padding, or its height when not vertical. Falls back to the
+     * display width while the list has no size.
+     */
+    private int getInnerLength(RecyclerView.LayoutManager layoutManager, boolean vertical) {
+        int length = 0;
+        if (layoutManager != null) {
+            // The layout manager knows the size even when items are bound during measuring.
+            length = vertical
+                    ? layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()
+                    : layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        }
+        return length > 0 ? length : LMmanagerApplicaotion.displayWidth;
     }
 
     private class ClickBigImage implements View.OnClickListener {
